With shuffle on, skips through the queue are reported in the wrong direction. The listener judges direction by where items sit in the queue, but a shuffled player moves through them in another order, so pressing next can be reported as Previous and pressing previous as Next. Whatever reacts to the skip then acts on the opposite of what the user did. While shuffle is on, direction should follow the shuffled play order; a jump from the last item in that order to its first counts as Previous, as it already does unshuffled. With shuffle off, reports must stay as they are.

On a seek-driven transition with a non-null item, the handler compares `getCurrentMediaItemIndex()` with `previousIndex`. A higher index gives `SkipDirection.Next`, a lower one gives `SkipDirection.Previous`, and an equal one gives no call. That index is the item's place in the queue. It matches what the user hears only while the queue plays front to back, and nothing in the comparison asks whether shuffle is on.

Media3 leaves queue indices alone when shuffle is enabled and keeps a separate order in the timeline, which its next and previous commands follow. Take five items with shuffle order 2, 4, 0, 3, 1. With 4 recorded, pressing next lands on 0. The present test sees 0 < 4 and reports Previous. Pressing previous from there returns to 4, and 4 > 0 reports Next. Both are backwards. Going from 2 to 4 is reported correctly, but only because the shuffled neighbour happens to have a higher index.

The cause is the measure, not the recording. Storing a queue index is still right, because it names an item whichever mode is active. Storing a position in the shuffled order instead would go wrong as soon as shuffle is toggled between two skips, since the stored number would then belong to an order that no longer applies. So I keep `previousIndex` as it is and change only how two indices are compared, asking the player for its mode at the moment of the skip.

The comparison becomes a small helper, `comparePlayOrder`, with the usual sign convention. If the indices are equal or shuffle is off, it returns `Integer.compare` of the two, which gives exactly the three outcomes of today. Otherwise it walks the timeline from `getFirstWindowIndex(true)` using `getNextWindowIndex` and stops at whichever index turns up first. In the example, comparing 0 against 4 visits 2 and then 4, the recorded one, so the result is 1 and the report is Next. Comparing 4 against 0 also stops at 4, now the current one, so the result is -1 and the report is Previous.

A tempting shortcut is to ask only whether the new item is the immediate shuffled successor of the recorded one. That would say nothing useful about a seek several items away, which the present code does classify. I also avoid starting the walk at the recorded index. If the queue has shrunk since it was recorded, that index may be out of range, and asking a shuffled timeline for its successor could throw. Starting from the timeline's own first item means only indices it supplies are ever passed back to it.

The walk passes `Player.REPEAT_MODE_OFF` whatever repeat mode the player uses. With repeat-all the timeline would wrap round forever, and with repeat-one it would keep returning the same item, so neither is safe for a loop that needs an end. If the recorded index is no longer in the queue, the walk reaches the current item and gives Previous, the same answer the plain comparison gives for a recorded index past the end. Should neither index be met, the helper falls back to comparing indices.

One ambiguity remains on purpose. Under repeat-all, skipping forward from the last item lands on the first, and the two indices alone cannot tell that from a deliberate jump to the start. Unshuffled, this is reported as Previous today. Shuffled, it now gets the same answer: 1 to 2 in the example gives Previous, where the raw indices gave Next by accident. The refresh of `previousIndex` still reads the player after the callback, so a callback that itself seeks is treated as before. The playback module's callback, which takes the player and a skip direction, needs no change.

Tests should use a timeline with a fixed shuffle order and pin down 4 to 0 as Next, 0 to 4 as Previous, and a longer jump such as 2 to 3 as Next. They should also cover a toggle of shuffle between two skips, a recorded index beyond a shortened queue, and the unshuffled cases: 2 to 4, 2 to 1, and 2 to 2 with no call.

@@ -1,13 +1,16 @@
 /*
  * Reports skips through the queue: on each seek-driven item transition it compares the player's
- * current index with the index recorded at the previous transition, and calls back with Next for a
- * higher index or Previous for a lower one. The factory builds a listener bound to one player,
+ * current item with the one recorded at the previous transition, and calls back with Next if it
+ * comes later in play order or Previous if it comes earlier. Play order is the shuffle order while
+ * shuffle is on and the queue index otherwise. The factory builds a listener bound to one player,
  * registers it through D0 and returns the same player.
  */
 package app.player2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,17 +43,44 @@
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
             if (mediaItem != null) {
-                // Example: with 2 recorded, a seek to 4 gives Next, a seek to 1 gives Previous,
-                // and a seek back to 2 gives no call.
-                if (this.player.getCurrentMediaItemIndex() > this.previousIndex) {
+                // Example without shuffle: with 2 recorded, a seek to 4 gives Next, a seek to 1
+                // gives Previous, and a seek back to 2 gives no call.
+                int order = comparePlayOrder(this.player.getCurrentMediaItemIndex(), this.previousIndex);
+                if (order > 0) {
                     this.onSkip.invoke(this.player, SkipDirection.Next);
-                } else if (this.player.getCurrentMediaItemIndex() < this.previousIndex) {
+                } else if (order < 0) {
                     this.onSkip.invoke(this.player, SkipDirection.Previous);
                 }
             }
         }
 
         this.previousIndex = this.player.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Positive if the item at index plays after the one at otherIndex, negative if it plays
+     * before it, 0 if both are the same.
+     */
+    private int comparePlayOrder(int index, int otherIndex) {
+        if (index == otherIndex || !this.player.getShuffleModeEnabled()) {
+            return Integer.compare(index, otherIndex);
+        }
+
+        // Walk the shuffle order from its start; whichever index turns up first plays earlier.
+        // Repeat is left out so that the walk ends after the last item.
+        Timeline timeline = this.player.getCurrentTimeline();
+        int candidate = timeline.getFirstWindowIndex(true);
+        while (candidate != C.INDEX_UNSET) {
+            if (candidate == index) {
+                return -1;
+            }
+            if (candidate == otherIndex) {
+                return 1;
+            }
+            candidate = timeline.getNextWindowIndex(candidate, Player.REPEAT_MODE_OFF, true);
+        }
+
+        return Integer.compare(index, otherIndex);
     }
 
     public static final class Factory {
